In the theme table, a cell shows a theme's minimum and maximum scale and its scale mode, but never the separate scale limits of its labels. A theme with only label limits shows two empty fields beside a stored scale mode, with nothing to explain it, and labels that vanish at some zoom levels give no hint in the table. Cells whose theme has label limits should carry a small visible cue, and resting the mouse on the cell should reveal whichever of those limits are set. Cells without label limits should look as they do today.

setMapThemeDef already reads everything that is needed. It fetches the label maximum and the label minimum from the theme decorator, turns each into maxls and minls, and leaves the text empty when the value is infinite. Those two strings then only feed the condition that picks the mode text. The Javadoc says so outright: the label scale limits are not displayed and are read only to decide the mode.

That leaves an awkward state on screen. The comment above the condition says the label reads MAPVIEWER_NATIVE only when all four limits are infinite, and otherwise shows the stored scaleType. So a theme with no limits of its own but one label limit shows the stored mode next to two empty fields. The mode is correct, but its cause is the one thing the cell withholds.

Take a definition whose theme limits are both infinite, whose label minimum is 500 and whose label maximum is 100. Today maxls becomes "100" and minls becomes "500", the condition fails because those two are not empty, and the mode text shows whatever scaleType holds. Nothing else in the cell mentions 500 or 100, and jLabel3 carries the plain "more" text it got in jbInit.

The direct answer would be two more text fields for the label limits. I decide against it because this is a compact panel painted into table rows, and jbInit sizes it at 279 by 62. Another line of fields would need taller rows, and the row height is probably set by the tables, so the new fields could simply be cut off. Widening the existing lines would squeeze the theme limits, which most readers look at first.

A tool tip suits the situation better. JTable handles tips for its cells by asking the renderer component for one when the mouse rests there, and this panel is that component. Setting the tip on the panel while it is loaded from the definition is therefore enough, with no extra listener and no work in the tables. When the renderer has no tip, JTable falls back to its own, so cells without label limits keep whatever the table offers.

A tip alone is hard to discover, so the cell needs a cue as well. The "more" label is the natural carrier, since it already hints that the cell does not tell the whole story. I append an asterisk to its text when there is a label limit. A bold font is less dependable, because some look and feels draw labels bold by default, and a colour would have to stay readable on the white, striped and selected backgrounds alike. A character works everywhere.

With the new lines the same definition gives jLabel3 the "more" text followed by " *". The tip has a bold "Labels" line, then the minimum scale message with 500, then the maximum scale message with 100. The fields and the mode are computed as before, because the new call only takes minls and maxls as arguments and runs before the mode condition without changing any of its inputs.

A second example is a definition with only one label limit, say a label minimum of 500 and an infinite label maximum. maxls is empty, so the tip holds the title and the minimum line only. I leave the missing limit out rather than show a caption with nothing behind it; an empty field reads as "no limit" on the panel, but a dangling caption in a tip reads like a fault. The cue still appears, because one finite limit is enough.

The edge case that matters most is leftover state. The same panel is returned for every cell, and the comment at the end of getTableCellRendererComponent says each call must reset it fully. If a theme with label limits is painted first and one without comes next, the second must not inherit the asterisk or the tip. So the empty branch actively restores the plain "more" text and sets the tip to null instead of just returning. I extend that comment so that the tip counts as part of the state to reset.

The tip reuses the existing minimum and maximum scale messages, so those captions follow the user's language. The title is different: none of the message keys used here names labels as distinct from the theme. A new key would have to be added to the bundles elsewhere, and a lookup for a missing key could fail at paint time. I keep one literal word in a constant, much as the mode text already uses the literal MAPVIEWER_NATIVE. Moving it into the bundles later touches only that constant.

The title cannot be dropped, though. Without it the tip would show a minimum and a maximum under the very captions that sit beside the two fields, with different numbers, and a reader could fairly think the cell contradicts itself. I use a small HTML tip so that title and limits each get a line. Two numbers on one line, possibly with grouping commas, would be harder to tell apart.

Callers need no change. MapTable and MyTable each create the panel with its no-argument constructor, and MapThemeTableModel2 returns its class; all of that stays valid. The new methods are private, and setMapThemeDef keeps its signature. If one of the tables overrides its own tool tip handling, the tip might not come through, which still has to be checked, but the asterisk would appear regardless.

Two comments need care. The Javadoc on setMapThemeDef becomes false once the label limits are displayed, so it has to say that they decide the mode text and also reach the tool tip. The description at the top of the file lists what the panel shows and deserves a sentence on the cue and the tip. The comment on the mode condition remains accurate, since that rule does not move.

A test can work on a single panel instance without showing a window. It should load a definition with both label limits and check that the tip contains both numbers, then one with a single limit and check that only one caption appears. Finally it should load a definition without label limits on that same instance and check that getToolTipText returns null and that the "more" label is back to its plain text. That last step is the one I care about most, because a mistake there would only show up as wrong hints on neighbouring rows.

@@ -3,7 +3,8 @@
  * panel that also serves as a table cell renderer. Each call to getTableCellRendererComponent
  * reloads this one panel from the cell's definition and sets a background for selection or row
  * striping, so a single instance paints every cell. Infinite scale limits appear as empty text,
- * the same way the edit panel shows them.
+ * the same way the edit panel shows them. The label scale limits have no room in the panel: when
+ * a definition has any, a mark follows the "more" text and the tool tip of the cell lists them.
  */
 package oracle.mapviewer.builder.basemap;
 
@@ -33,6 +34,17 @@
   private JLabel jLabel4 = new JLabel();
   private JLabel jLabel3 = new JLabel();
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
+
+  /**
+   * Follows the "more" text when the definition has at least one finite label scale limit.
+   */
+  private static final String LABEL_LIMITS_MARK = " *";
+
+  /**
+   * First line of the tool tip. It keeps the limits listed there from being taken for the theme
+   * limits, which have the same captions in the panel.
+   */
+  private static final String LABEL_LIMITS_TITLE = "Labels";
   
   public MapThemePropViewPanel()
   {
@@ -52,6 +64,7 @@
     this.setSize(new Dimension(279, 62));
     jLabel1.setText(MessagesBundle.getMessage("Label_minimum_scale"));
     jLabel2.setText(MessagesBundle.getMessage("Label_maximum_scale"));
+    // showLabelLimits adds a mark to this text for a definition with label scale limits.
     jLabel3.setText(MessagesBundle.getMessage("Label_more"));
     // This default text stays until setMapThemeDef sets the mode from a definition.
     jLabel4.setText(MessagesBundle.getMessage("Label_scale_mode") +
@@ -76,7 +89,8 @@
   }
 
   /**
-   * The label scale limits are not displayed; they are read only to decide the mode text.
+   * Loads the panel from a theme definition. The label scale limits have no fields of their own:
+   * they help to decide the mode text, and showLabelLimits lists them in the tool tip.
    */
   public void setMapThemeDef(MapThemeDefinition td)
   {
@@ -91,6 +105,7 @@
     String maxls = (Double.isInfinite(d)) ? "" : ("" + nf.format(d));
     d = td.getThemeDecorator().getLabelMinScale();
     String minls = (Double.isInfinite(d)) ? "" : ("" + nf.format(d));
+    showLabelLimits(minls, maxls);
     // When all four limits are infinite, so that no scale is set, the label reads MAPVIEWER_NATIVE
     // whatever scaleType holds. Otherwise it shows the stored scaleType as it is.
     if(minv.length() == 0 && maxv.length() == 0 &&
@@ -118,6 +133,57 @@
    */
   static Color c1 = new Color(239, 243, 255);
   static Color cs = new Color(57, 130, 222);
+
+  /**
+   * Marks the "more" text and sets the tool tip when there is a label scale limit to tell about.
+   * Both arguments are formatted limits, empty for an infinite one. When both are empty, the
+   * plain "more" text is restored and the tool tip removed, so that nothing remains from the
+   * definition shown before.
+   */
+  private void showLabelLimits(String minls, String maxls)
+  {
+    String more = MessagesBundle.getMessage("Label_more");
+    if (minls.length() == 0 && maxls.length() == 0)
+    {
+      jLabel3.setText(more);
+      setToolTipText(null);
+    }
+    else
+    {
+      jLabel3.setText(more + LABEL_LIMITS_MARK);
+      setToolTipText(buildLabelLimitsTip(minls, maxls));
+    }
+  }
+
+  /**
+   * Returns the tool tip text: the title, then one line for each limit that is set. It is HTML
+   * because a plain tool tip cannot break lines.
+   */
+  private static String buildLabelLimitsTip(String minls, String maxls)
+  {
+    StringBuffer tip = new StringBuffer();
+    tip.append("<html><b>");
+    tip.append(LABEL_LIMITS_TITLE);
+    tip.append("</b>");
+    appendLimit(tip, "Label_minimum_scale", minls);
+    appendLimit(tip, "Label_maximum_scale", maxls);
+    tip.append("</html>");
+    return tip.toString();
+  }
+
+  /**
+   * Appends a line with the caption found under the message key and the limit. An empty limit
+   * adds nothing, so the tool tip never shows a caption without a value.
+   */
+  private static void appendLimit(StringBuffer tip, String key, String limit)
+  {
+    if (limit.length() == 0)
+      return;
+    tip.append("<br>");
+    tip.append(MessagesBundle.getMessage(key));
+    tip.append(" ");
+    tip.append(limit);
+  }
 
   public Component getTableCellRendererComponent(JTable table,
                    Object value, boolean isSelected,
@@ -135,7 +201,8 @@
     else
       setBackground(Color.white);
     // The same panel is returned for every cell, so each call must fully reset it, which
-    // setMapThemeDef and setBackground do.
+    // setMapThemeDef and setBackground do. That includes the tool tip: JTable asks the component
+    // returned here for it when the mouse rests on the cell.
     return this;
   }
 }
